Pushed spot quotes for ware ids that have no row in the list still get a pending-update timestamp, and nothing ever clears it. Resetting a row is the only thing that drops a timestamp, and for an id without a row the reset just logs and returns false, so those entries stay pending for good and pile up with every unlisted ware that is pushed. Pending timestamps should exist only for rows that were actually rewritten. Asking to reset an unknown id should still return false, but it should no longer leave a timestamp behind under that id.

In `updateMarkets`, each pushed record is read into `data`, its `WAREID` is pulled out, and a timestamp for that id goes into the local `updateTimes` map straight away. Only after that does the loop check whether the list has a row for the id, through `markets` and `indexByWareId`. When there is no row, the else branch only logs. After the loop, `updateTimes` is merged into `pendingUpdates` in full. So every id in the batch gets a pending entry, whether or not any row was touched.

The only place that takes an entry out of `pendingUpdates` is the success path of `removeMarket`. That path runs only when `indexByWareId` contains the id. For an id without a row, `removeMarket` logs and returns `removed`, which is still false, and the map is not touched. An id that was pushed but never listed therefore has a timestamp that can never be cleared. The base class probably walks the pending map and calls `removeMarket` for each expired entry. If so, such an id is handed back again and again, logs each time, and never goes away. The map also grows by one entry for each distinct unlisted ware that shows up in a push.

A short example shows the effect. Take a list with rows for A1 and B2, and one push that carries records for B2 and ZZ. Today `pendingUpdates` ends up as {B2: t, ZZ: t}. `removeMarket("B2")` resets B2's states and returns true, which leaves {ZZ: t}. `removeMarket("ZZ")` returns false and the map still reads {ZZ: t}. After the fix, the same push leaves only {B2: t}. `removeMarket("B2")` empties the map and returns true. `removeMarket("ZZ")` returns false, as before, and there is nothing left to clear.

The cause is simply where the timestamp is written. It is recorded before the code knows whether there is anything to reset later. So the main fix is to drop the unconditional put near the top of the loop and record the timestamp inside the matched branch, once the row has been rewritten and reinserted at its index. Then a timestamp always stands for a row whose states `updateMarkets` may have changed, which is exactly what `removeMarket` knows how to reset.

I also considered leaving `updateMarkets` alone and having the merge step filter `updateTimes` against `indexByWareId` before `putAll`. That fixes the symptom in a second pass over data the loop has already classified. The matched branch is the one place where the code knows for certain that a row was rewritten, so putting the timestamp there is simpler and cannot drift from the matching condition.

Fixing only the write side still leaves one case open. A timestamp stored for an id that did have a row can outlive that row. For example, the base class might rebuild `markets` and `indexByWareId` from a fresh row list while entries are still pending. Then `removeMarket` would hit the not-found branch for an id whose timestamp is real, and today that entry would stay forever as well. So the not-found branch of `removeMarket` should also drop any entry under the id before it logs. It should not reset anything, because there is no row, and it should keep returning false. Callers test that return value: a reset of an unknown id like "ZZ" is expected to come back false, and it still does.

In that not-found branch I guard the removal with a null check on `pendingUpdates`. `removeMarket` can be reached before `updateMarkets` has ever created the map, and the new lines must not add a way to throw where the branch used to just log. I leave the success path's `pendingUpdates.remove(wareId)` exactly as it is. Reaching it means the id is in the index, and that is outside what this fix is about.

Some edge cases. A record with no `WAREID` gives a null id. `indexByWareId.containsKey(null)` is false, so today the record is logged and a null key lands in `pendingUpdates`. With the timestamp written only in the matched branch, that null key no longer appears, and the log line is unchanged. Duplicate ids within one batch behave as before: each matched occurrence writes a timestamp, and the last write wins in `updateTimes`. The timestamp is now taken a moment later, after the row has been processed rather than before. The difference is the time one iteration takes, and it does not change the order or the meaning of anything.

The batch merge at the end of `updateMarkets` stays as it is. `pendingUpdates` is still created when it is null, even if this batch matched nothing, so code that reads the map right after an update still finds it there. The log texts in both methods stay word for word.

The class header comment says `updateMarkets` puts a timestamp for each incoming ware id. That becomes false, so it needs to say that only ids whose row was rewritten get one, and that `removeMarket` also drops a leftover timestamp for an id without a row. I also add a short comment at each of the two new spots explaining why the timestamp is written or dropped there. The comment above the success path's removal still holds, because it still removes the timestamp `updateMarkets` stored.

What callers can notice: `pendingUpdates` no longer holds entries for ware ids that have no row, and `removeMarket` on an unknown id now also removes any entry under that id. Return values, row data, change states and price states come out the same for every input.

A test should push a batch that mixes a listed and an unlisted id. It should check that only the listed id is pending, that resetting the listed id returns true and empties the map, and that resetting the unlisted id returns false. It should also put an entry into the pending map by hand for an id that has no row, call `removeMarket` on it, and check that the call returns false and the entry is gone. One more case: calling `removeMarket` on an unknown id before any update has run should return false without throwing.

@@ -3,8 +3,9 @@
  * and in which direction, and resets those marks when asked. It supplies the spot column keys and
  * column metadata from the shared configuration to the base class, which owns the rows, the
  * ware-id index and the pending-update map. updateMarkets rewrites matched rows in place and puts
- * a timestamp for each incoming ware id into the pending map. removeMarket later resets one row's
- * states and clears its timestamp.
+ * a timestamp for each ware id whose row it rewrote into the pending map; ids without a row get
+ * none. removeMarket later resets one row's states and clears its timestamp, and for an id without
+ * a row it still drops any timestamp left under that id.
  */
 package com.quarilia.mit_atrade.commons.widget.priceListview.entity.marketlist;
 
@@ -46,7 +47,6 @@
         // from this record.
         String setPrice = (String)data.get("SETPRICE");
         String wareId = (String)data.get("WAREID");
-        updateTimes.put(wareId, Long.valueOf(System.currentTimeMillis()));
         if (!ListUtil.isListNull(this.markets) && this.indexByWareId.containsKey(wareId))
         {
           int index = ((Integer)this.indexByWareId.get(wareId)).intValue();
@@ -107,6 +107,9 @@
           market.setPriceStates(priceStates);
           market.setChangeStates(changeStates);
           this.markets.add(index, market);
+          // Only a rewritten row gets a timestamp, so every pending entry names a row that
+          // removeMarket can reset.
+          updateTimes.put(wareId, Long.valueOf(System.currentTimeMillis()));
         }
         else
         {
@@ -152,6 +155,11 @@
       pendingUpdates.remove(wareId);
       return true;
     }
+    // No row carries this id, so there are no states to reset, but a timestamp left under it must
+    // not stay pending forever.
+    if (pendingUpdates != null) {
+      pendingUpdates.remove(wareId);
+    }
     Logger.info("EntyMarketList", "本地数据为空====>" + markets + "==或没有找到索引中存在改品种==>" + wareId);
     return removed;
   }
